The font preview view always grows its text to the largest size that fits, so a short sample such as "Ag" or a short font name in a tall view turns into huge glyphs that look nothing like the other rows in a list. Callers should be able to set an optional maximum text size in pixels. With no maximum set, the view should behave exactly as it does now.

Today onDraw binary-searches the text size between 1 and twice the view height. It keeps the largest size for which fitsText reports that the text fits the padded width and height. The only limits are the view's own geometry. For a long font name the width check usually decides. For a short string the height check decides, so the glyphs fill the whole padded height. A caller sizing a preview row has no way to say "fit, but never larger than this". The header comment promises exactly that geometric behaviour: the largest size that fits the view.

I want to add a maxTextSize field that defaults to 0, meaning no limit, with a public getter and setter. The setter follows the existing setters such as setBorder and setAlignment and does not call invalidate. The header already says only setFontName requests a redraw, and that stays true. The cap is applied by lowering the search's upper bound: when getMaxTextSize() is positive and below getHeight() * 2, high becomes the maximum. An alternative would be to clamp textSize after the search. Capping high is simpler and saves search steps. It also keeps the rule that the chosen size is the largest one that passes fitsText, now within a smaller range. I keep fitsText untouched, since it also measures the H glyph in capital mode and should only answer whether a size fits.

For edge cases, a zero or negative maximum is treated as no limit, so the old default path is unchanged. A maximum above twice the height has no effect, because the existing bound is already lower. A maximum of 1 leaves a range of just size 1, which is also the fallback when nothing fits. So the "if none fits, 1 is used" rule still holds, and the cap can never push the size below that fallback. The cap is in pixels, like the padding setters, so callers convert from dp themselves as they already must for padding.

Take a 600 by 150 view showing "Ag". Without a maximum, high starts at 300 and the search settles on whatever size fills the padded height, exactly as today. With setMaxTextSize(48), high starts at 48, the first probe is 24, and if 48 fits the result is 48. The text is drawn at that size and then centred by the unchanged alignment and baseline code. A long name that fits only at 30 still gets 30, because the cap only lowers the upper bound.

A test should draw the same view with and without a maximum and check that the paint's final text size equals the maximum when it is lower than the natural fit. It should also check that a maximum of 0 gives the same size as before. The header comment and the comment above the search both describe the limits of the search, so I reword them to mention the optional cap.

@@ -1,8 +1,9 @@
 /*
  * An image view that draws a font's name, or a caller-supplied text, in that font. The text is
- * scaled to the largest size that fits the view, aligned left, centered or right, and optionally
- * framed by a rounded border. Drawing happens only when a font name is set, and then the app
- * definition must already be set, since onDraw looks up the font entry and typeface through it.
+ * scaled to the largest size that fits the view, up to an optional maximum text size in pixels,
+ * aligned left, centered or right, and optionally framed by a rounded border. Drawing happens
+ * only when a font name is set, and then the app definition must already be set, since onDraw
+ * looks up the font entry and typeface through it.
  * onDraw picks the string, binary-searches the text size with fitsText, then places and draws it.
  * Only setFontName requests a redraw; the other setters take effect on the next draw.
  */
@@ -38,6 +39,7 @@
     private boolean border = false;
     private RectF borderRect;
     private String fontName = "";
+    private int maxTextSize = 0;
     private int paddingLeftRight;
     private int paddingTopBottom;
     private Paint paint;
@@ -167,6 +169,17 @@
         return text;
     }
 
+    /**
+     * The largest text size in pixels onDraw may choose; 0 or less means no limit beyond the view.
+     */
+    public int getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    public void setMaxTextSize(int maxTextSize) {
+        this.maxTextSize = maxTextSize;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (hasFontName()) {
@@ -192,10 +205,14 @@
                 // Binary search for the largest text size that fits
                 int textSize = 1;
                 int low = 1;
-                // Searches sizes 1 to twice the view height, keeping the largest size that fits;
-                // if none fits, 1 is used. A view 100 px high first tries 100, then halves the
-                // remaining range each step.
+                // Searches sizes 1 to twice the view height, or to the maximum text size when one
+                // is set and lower, keeping the largest size that fits; if none fits, 1 is used. A
+                // view 100 px high with no maximum first tries 100, then halves the remaining
+                // range each step.
                 int high = getHeight() * 2;
+                if (getMaxTextSize() > 0 && getMaxTextSize() < high) {
+                    high = getMaxTextSize();
+                }
                 while (low <= high) {
                     int mid = (low + high) / 2;
                     if (fitsText(p, displayFamilyName, mid, capitalOnly)) {
